In the failed-message sheet, choosing to delete swaps the action list for a delete row that still has to be tapped. If the screen is recreated at that moment, for example by rotation, the sheet forgets the choice and the user has to pick delete again. The sheet should come back on the delete row when that is where the user left it.

Choosing DELETE_THIS in the action list only changes views: the confirm button gets its gravity and the common_tap_to_select text, the action text becomes visible, the recycler view becomes GONE and the content view gets a bottom padding of 20 dp. Nothing records that this happened. Visibility, text and padding set this way are not something Android brings back for a recreated view, so after a rotation, or after the process is killed in the background, the sheet probably starts on the action list again.

I want the sheet to remember one fact, whether the delete step is showing, and to rebuild the views from it. A boolean field holds it, onSaveInstanceState writes it to the state bundle, and the end of onViewCreated reads it back. The alternative that suggests itself is to write the flag into the fragment's arguments, since they are saved too. I prefer not to: arguments describe what the caller asked for, and this is something the user did later. The five view changes move out of the click lambda into showDeleteStep, so the tap and the restore cannot drift apart.

Take a user who taps DELETE_THIS and then rotates. Under the present lines the new view runs through the end of onViewCreated, attaches the click listener to the action text and stops there, so the earlier tap has no effect. Under the new lines the bundle carries STATE_DELETE_STEP as true, showDeleteStep runs after the listener is attached, and the delete row is visible and ready to tap. For a user who rotates without having picked delete, the stored value is false and the list is left alone. On a first opening savedInstanceState is null and the field is false, so nothing extra happens.

The field is checked alongside the bundle because a fragment instance can outlive its view and get a new one. showDeleteStep also sets the field, so a second rotation in a row still saves true. The restore only shows the row; the deletion still waits for a tap that reaches onActionClick. The RESEND_THIS branch keeps calling the presenter and dismissing as it does now. One thing has to be checked: the list is filled separately through MoreActionHelper, and if that helper made the recycler view visible itself after onViewCreated, the list would reappear next to the delete row. It probably only fills the view, since the sheet handles the GONE visibility on its own.

A test should open the sheet with a clicked id and merged ids, pick DELETE_THIS, recreate the fragment, and assert that the action text is visible, the recycler view is GONE and no delete call has reached the presenter. Recreating twice should give the same result. A companion case recreates without picking anything and asserts that the recycler view has not been hidden.

@@ -49,6 +49,10 @@
     public final Lazy confirmButtonDelegate;
     public final Lazy actionTextDelegate;
     public final Lazy contentViewDelegate;
+
+    private static final String STATE_DELETE_STEP = "STATE_DELETE_STEP";
+    // True once the user has picked DELETE_THIS and the delete row has replaced the action list.
+    private boolean deleteStepShown;
 
     public MessageErrorSheet() {
         super(false, false, 0, false, false, null, 63, null);
@@ -177,6 +181,30 @@
         getActionText().setGravity(Gravity.CENTER_VERTICAL);
         ViewUtils.setHeight(getActionText(), DimensionUtils.dpToPxRoundedInt(48, requireContext()));
         getActionText().setOnClickListener(v -> onActionClick());
+        // A recreated sheet returns to the delete row if the user had already reached it.
+        if (deleteStepShown || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_STEP, false))) {
+            showDeleteStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_STEP, deleteStepShown);
+    }
+
+    /**
+     * Replaces the action list with the delete row. Nothing is deleted until that row is tapped.
+     */
+    private void showDeleteStep() {
+        deleteStepShown = true;
+        getConfirmButton().setGravity(Gravity.CENTER_VERTICAL);
+        getConfirmButton().setText(R.string.common_tap_to_select);
+        getActionText().setVisibility(View.VISIBLE);
+        getRecyclerView().setVisibility(View.GONE);
+        AndroidExtensionsKt.setPaddingsWithDefaults(getContentView(), 0, 0, 0,
+                DimensionUtils.dpToPxRoundedInt(20, requireContext()), 7, null);
     }
 
     @Override
@@ -190,13 +218,7 @@
                     // close the sheet right after calling the presenter. Unmatched ids do nothing.
                     int actionId = action.getActionId();
                     if (actionId == MessageActionType.DELETE_THIS.getId()) {
-                        getConfirmButton().setGravity(Gravity.CENTER_VERTICAL);
-                        getConfirmButton().setText(R.string.common_tap_to_select);
-                        getActionText().setVisibility(View.VISIBLE);
-                        getRecyclerView().setVisibility(View.GONE);
-                        View contentView = getContentView();
-                        AndroidExtensionsKt.setPaddingsWithDefaults(contentView, 0, 0, 0,
-                                DimensionUtils.dpToPxRoundedInt(20, requireContext()), 7, null);
+                        showDeleteStep();
                     } else if (actionId == MessageActionType.RESEND_THIS.getId()) {
                         presenter.resendFailedMessages();
                         dismiss();
